The crop screen mishandles the case where it closes while a save is still running. If the user presses back during a save, `onDestroy` skips recycling the shown bitmap and nothing recycles it afterwards. The save thread still finishes and, when `isdel` is set, deletes the original picture. Its result goes to a screen that is already gone, so the caller never learns the new path and the picture is effectively lost. A failed write also leaks the cropped bitmap.

Wanted: leaving the screen mid-save keeps the source image and leaves no orphaned copy. Every bitmap the screen creates gets recycled exactly once, whatever order things finish in.

The save button starts a background thread. The thread builds a fresh file name under `GlobalValue.propath` and the School folder, asks the crop view for the cropped bitmap, and writes it with `Tools.saveBitmap2file2`. On success it recycles the crop (unless the crop is the shown bitmap itself), deletes the source when `isdel` is true, sets `RESULT_OK` with the new path and calls `finish()`. Last of all it clears the volatile `saving` flag. `onDestroy` recycles `bmp` only when `saving` is false. The idea is that the crop view must keep a live bitmap while the thread reads from it.

The weak point is that nothing ever recycles `bmp` when `onDestroy` finds `saving` true. That happens in two ways.

The obvious way is the user pressing back while the thread is cropping or writing. The back button simply calls `finish()`, so `onDestroy` runs with `saving` still true and skips the recycle. The thread then finishes, sets `saving` to false and exits, and `bmp` is left for the collector.

The less obvious way is the normal success path. `finish()` only asks for the activity to go away; `onDestroy` runs later on the main thread. The background thread usually clears `saving` right after `finish()` returns, so the recycle normally happens. Nothing orders those two threads, though, so the same leak can happen on a plain successful save.

The back-during-save case has a worse result than a leak. Take `strpath` as a camera picture, `isdel` true, and the user pressing back while `saveBitmap2file2` is still writing. Today the write succeeds and the source is deleted. `setResult` is then called on an activity that has already delivered its result, so the caller gets `RESULT_CANCELED` and no path. The new JPEG sits under School with a name nobody knows, and the original is gone. From the user's side the picture simply vanished. The failure branch has its own small hole too: when the write returns false the crop is never recycled, and each failed attempt leaves one cropped bitmap behind.

The fix is to make the hand-off of `bmp` explicit. Whichever of the save thread and `onDestroy` finishes last recycles it. I also want the thread to know whether the screen is still there before it commits to anything that cannot be undone. That needs a second piece of state, a `destroyed` flag. It also needs `saving` and `destroyed` to be read and changed together, because checking a volatile flag and then acting on it is exactly the gap the current code falls into. I'll add a private lock object and guard both flags with it. `onDestroy` takes the lock, marks the screen destroyed, and recycles `bmp` only if no save is running. The save thread ends by taking the same lock, clearing `saving`, and recycling `bmp` itself when it finds `destroyed` already set. Whichever order the two threads reach the lock, exactly one of them recycles.

I considered simply recycling `bmp` at the end of the thread whenever the write succeeded. That gets the success path wrong the other way round: the activity may still be alive, or `onDestroy` may recycle it a second time. I also considered checking `destroyed` once before the write and skipping the save. That still leaves the window between the check and the file deletion, so the decision about deleting the source has to be made while holding the lock.

Inside the lock the thread handles three outcomes. If the screen is gone, it does not delete the source, and if the write succeeded it deletes the new file through `resoulttempFile`, since no caller will ever receive that path. If the screen is alive and the write succeeded, it behaves as today: delete the source when `isdel` is set, set the result, finish. If the write failed, it does nothing, and the screen stays open with no result as the existing comment says. Calling `setResult` and `finish()` under the lock is safe. Both only post work to the main thread and never wait on it, so they cannot deadlock against `onDestroy` waiting for the same lock.

The crop bitmap is recycled straight after the write in both branches, before the lock is taken. It is no longer needed once the bytes are out or the write has failed. The existing rule that a full-picture frame returns `bmp` itself stays, so `crop != bmp` still guards that recycle. I add a null check beside it because the failure branch may well be reached with no crop at all, and the old code only ever recycled on success. The click guard also moves under the lock and refuses to start once the screen is destroyed. A stray press that arrives after `onDestroy` would otherwise read from a recycled bitmap.

Some things stay as they are. The file name scheme, the `path` extra, `RESULT_OK` on success, and the rule that the source is removed only after the copy is written are all unchanged. The test that starts the screen with a source and `isdel` true still gets the same outcome when it saves and lets the screen close normally. The `volatile` modifier on `saving` is now redundant but harmless, so I keep it and update its comment to say the lock guards it.

Two examples. First, a normal save with `isdel` false: today and afterwards the copy is written, the result carries its path and the screen closes. Afterwards `bmp` is recycled by whichever side gets the lock second, where today a late `onDestroy` recycles it and an early one leaks it. Second, back pressed mid-write with `isdel` true: today the source is deleted, the copy is orphaned and `bmp` leaks. Afterwards the source stays, the copy is deleted and the save thread recycles `bmp`.

A test should pin down three things. First, finishing the activity while a save is blocked keeps the source file and leaves no new JPEG under School. Second, a failed write leaves the screen open with no result. Third, a normal save with `isdel` true still returns the path of an existing file and removes the source. Checking that `bmp` ends up recycled exactly once is harder to assert directly and is probably only practical through a shadow bitmap.

@@ -32,8 +32,14 @@
 	private String strpath;
 	private Bitmap bmp;
 	private boolean isdel;
-	/** True while a save thread is cropping or writing; bmp is not recycled meanwhile. */
+	/**
+	 * True while a save thread is cropping or writing; bmp is not recycled meanwhile. Guarded by
+	 * lock together with destroyed.
+	 */
 	private volatile boolean saving;
+	/** Set by onDestroy; a save that ends afterwards keeps the source and recycles bmp itself. */
+	private boolean destroyed;
+	private final Object lock = new Object();
 	
 	private Intent mIntent;
 	@Override
@@ -63,11 +69,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// One save at a time: a second press while cropping or writing does nothing.
-				if (saving) {
-					return;
+				// One save at a time: a second press while cropping or writing, or a press after
+				// the screen has gone, does nothing.
+				synchronized (lock) {
+					if (saving || destroyed) {
+						return;
+					}
+					saving = true;
 				}
-				saving = true;
 				// Cropping and writing the file run on a separate thread, not the UI thread.
 				new Thread(new Runnable() {
 					
@@ -78,24 +87,38 @@
 						resoulttempFile = new File(GlobalValue.propath+"/School/"+Tools.getPhotoFileName()+".jpg");
 						savepath = resoulttempFile.getPath();
 						Bitmap crop = mCropImage.getCropImage();
-						// A result is set and the screen closes only if the write succeeds.
-						// Otherwise the screen stays open with no result.
-						if(Tools.saveBitmap2file2(crop,savepath)){
-							// A frame over the whole picture gives the shown bitmap itself.
-							if (crop != bmp) {
-								crop.recycle();
+						boolean written = Tools.saveBitmap2file2(crop,savepath);
+						// The crop is not needed once written or failed.
+						// A frame over the whole picture gives the shown bitmap itself.
+						if (crop != null && crop != bmp) {
+							crop.recycle();
+						}
+						synchronized (lock) {
+							if (destroyed) {
+								// The screen was left during the save: nobody receives the new
+								// path, so the copy is dropped and the source is kept.
+								if (written) {
+									resoulttempFile.delete();
+								}
+							} else if (written) {
+								// A result is set and the screen closes only if the write succeeds.
+								// Otherwise the screen stays open with no result.
+								// The source is deleted only after the cropped copy has been written.
+								if(isdel){
+									//删除原图
+									Tools.DeleteByPath(strpath);
+								}
+								intent = new Intent(CropImage.this,ImgIndex.class);
+								intent.putExtra("path", savepath);
+								setResult(RESULT_OK, intent);
+								finish();
 							}
-							// The source is deleted only after the cropped copy has been written.
-							if(isdel){
-								//删除原图
-								Tools.DeleteByPath(strpath);
+							saving = false;
+							// onDestroy left bmp alone while this save was running.
+							if (destroyed) {
+								bmp.recycle();
 							}
-							intent = new Intent(CropImage.this,ImgIndex.class);
-			    			intent.putExtra("path", savepath);
-			    			setResult(RESULT_OK, intent);
-			    			finish();
 						}
-						saving = false;
 					}
 				}).start();
 				
@@ -116,8 +139,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtils.i("onDestroyonDestroyonDestroy");
-		if (!saving) {
-			bmp.recycle();
+		synchronized (lock) {
+			destroyed = true;
+			// A running save still reads bmp; it recycles bmp itself when it ends.
+			if (!saving) {
+				bmp.recycle();
+			}
 		}
 	}
 
